Company rows build their thumbnail address by gluing the model's thumb path onto the fixed base address without checking it. A company with no thumb path makes the loader request an address ending in "null". A path that starts with a slash gets a doubled slash. A recycled row can keep showing the previous company's portrait. Rows without a usable thumb path should request nothing and clear their image.

In getView the adapter reads model.getThumbPath() and passes the base address plus that value straight to imageLoader.displayImage, together with holder.portrait, options and animateFirstListener. String concatenation turns a null thumb path into the literal text "null". A company without a thumbnail therefore makes the loader fire a request for ".../compass/null". That request can only fail. The same happens with a path made only of blanks, which ends up as ".../compass/  ". A path that begins with "/", as server-side relative paths often do, becomes ".../compass//upload/a.jpg". Whether the server accepts that doubled slash is left to chance.

The worse effect shows up with recycling. When convertView comes back from the tag, holder.portrait still shows the last company bound to that row. If the new company's address is bound to fail, the old picture probably stays up while the request runs. Depending on the display options set up in GlobalAdapter, it may stay up for good, so the wrong face sits next to the new company's name. The image loader already has a defined path for a missing address. Given a null or empty uri, it cancels any pending task for that view and shows the empty-uri image, or no image at all. It then reports completion with no bitmap. Handing it null for "no thumbnail" is the cleanest fix. I don't need to reset the ImageView by hand, and I don't need to invent a placeholder drawable that the options may already define.

I will move the address building into a small private method in the adapter. It returns null when the thumb path is null or blank after trimming. Otherwise it strips any leading slashes and prefixes the existing base address, which stays exactly as it is. A helper keeps getView readable and keeps the rule in one place. Adding a null check inline around displayImage would be the other obvious route. I reject it because the row would then skip the loader entirely, so the loader would never cancel a still-running request for the previous company. That late result could land on the recycled view. Passing null through displayImage avoids that.

Edge cases: a path that is only slashes becomes empty after stripping and is treated as missing. Surrounding whitespace is dropped before the base is added. Well-formed paths such as "upload/a.jpg" produce exactly the same address as today. The animateFirstListener will now probably see a completion with a null bitmap for rows without a thumbnail, and I still have to check that it tolerates that. The usual fade-in listener checks the bitmap before acting. Nothing else in the class changes, and setList, getCount and the detail click handler are untouched.

For tests, a null thumb path should give a null address where today it gives "http://www.jobsite.example/compass/null". An input of "/upload/a.jpg" should give ".../compass/upload/a.jpg" instead of ".../compass//upload/a.jpg". An input of "  " should give null. An input of "a.jpg" should stay ".../compass/a.jpg". A row test can also pin down the recycling case. Bind a row to a company with a thumbnail, then rebind the same convertView to one without. The portrait should no longer show the first image.

@@ -98,7 +98,9 @@
 		
 		String thumbPath = model.getThumbPath();
 
-		imageLoader.displayImage("http://www.jobsite.example/compass/" + thumbPath, holder.portrait, options, animateFirstListener);
+		// Without a usable thumb path the loader gets no address at all, so it clears the
+		// recycled row's image instead of requesting an address ending in "null".
+		imageLoader.displayImage(buildThumbUrl(thumbPath), holder.portrait, options, animateFirstListener);
 		
 		// The listener captures this position's final model, so a recycled row gets a fresh
 		// listener bound to its new company each time.
@@ -116,6 +118,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the thumbnail address for a thumb path, or returns null when the path is missing or
+	 * blank so the image loader treats it as an empty address. Leading slashes are dropped so the
+	 * path joins the base address with exactly one slash.
+	 */
+	private String buildThumbUrl(String thumbPath)
+	{
+		if (thumbPath == null)
+		{
+			return null;
+		}
+		
+		String path = thumbPath.trim();
+		while (path.startsWith("/"))
+		{
+			path = path.substring(1);
+		}
+		
+		if (path.length() == 0)
+		{
+			return null;
+		}
+		
+		return "http://www.jobsite.example/compass/" + path;
+	}
+	
 	private class Holder
 	{
 		TextView textView;
